The two table loaders, `Soal` and `Soal10x10`, are copies of the same loop. Each one repeats the five-way cast of a table row into a `CrossConfig.add` call. The JSON loader also has its own inline orientation check and its own `add` call. Any fix to how an entry is read or added has to be made two or three times, and the copies can drift apart.

There should be one path that every entry goes through, with the orientation rule written once. Loading a level, the JSON handling, the exceptions and the results must all stay exactly as they are today.

Today the class can fill its `CrossConfig` in three places. `Soal(int)` and `Soal10x10(int)` each loop over `this.level[level]`. For every row they cast fields 0 and 1 to `String`, fields 2 and 3 to `Integer` and field 4 to `Boolean`, and pass them to `this.tts.add`. The two bodies are identical character for character. The only difference is that `Soal` carries the comment about `ArrayIndexOutOfBoundsException` and `ClassCastException`, and `Soal10x10` has a blank line where that comment would be. `soalJson` reads the same five values from each JSON object instead, decides the orientation with an inline `if`/`else if` on "mendatar" and "menurun", and makes a third `this.tts.add` call.

The weakness is plain duplication. It comes from the methods being written side by side rather than from any real difference in what they do. The name `Soal10x10` suggests it does something grid-size specific. It does not: the grid size is fixed by whichever constructor built `tts`, and the method only reads rows. The game screen and the tests probably all go through `Soal10x10`, while `Soal` stays public as the general entry point. Neither name can go, because callers construct a `LevelManager` from `Soal.SOAL10X10` and then call `Soal10x10(level - 1)`.

My plan is to keep both public methods and have each delegate to one private loop, `muatLevel(int)`, which walks a level's rows. Each row goes to a single private `tambahSoal` that is the only place calling `this.tts.add`. `soalJson` will call that same `tambahSoal`. The orientation rule moves into a small static `bacaOrientasi(String, boolean)`. It returns true for "mendatar", false for "menurun", and otherwise the value passed in as the previous one.

An alternative would be to make `Soal10x10` call `Soal` directly. That removes one copy, but the JSON path would still build its own `add` call, and the misleading impression that `Soal10x10` is special would remain. Another option would be a `tambahSoal(Object[] row)` overload that does the casts. That does not help the JSON path, which has typed values rather than an `Object[]` row. So I keep the casts in the table loop and give `tambahSoal` typed parameters that both paths can use.

The parameter types of `tambahSoal` matter. I do not know for certain whether `CrossConfig.add` declares `int`/`boolean` or `Integer`/`Boolean`. It accepts both the unboxed ints from `getInt` and the boxed casts from the table, so either is possible. To keep behaviour exact, `tambahSoal` takes `Integer` and `Boolean`. On the table path the boxed values then reach `add` exactly as before, including a null field, which is passed through rather than unboxed early. On the JSON path the `int` and `boolean` are boxed on the way in and handed on, which `add` already accepts in either form. No new `NullPointerException` can appear on the table path that was not there before.

The orientation field stays a field. Its comment says a JSON entry with an unknown orientation reuses the previous entry's value. Because it is a field, that also carries across separate `soalJson` calls on the same instance. If I turned it into a local, the first unknown entry of a second call would start from false instead of the last value. That would be a behaviour change, so `soalJson` still assigns `orientation = bacaOrientasi(c.getString("orientation"), orientation)`, and the field comment stays true.

Evaluation order also has to hold. Originally `getString("orientation")` is read and `orientation` is updated before any of the four values for `add` are read. If "textJawaban" is missing, the `JSONException` is thrown with `orientation` already updated and with the entries before it already added. In the new version the assignment comes first and the four `get` calls are still argument expressions evaluated left to right, so the same exception fires at the same point. The catch block still prints the stack trace and leaves earlier entries in `tts`, as its comment says.

In the table loop I read `this.level[level]` once into a local `soal`. An out-of-range level still throws `ArrayIndexOutOfBoundsException` before any entry is added, just as the original `this.level[level].length` in the loop condition did. A row with a wrong-typed field throws `ClassCastException` at the same argument position, after the earlier rows are already in the grid, because the casts are still evaluated in order 0 to 4. I move the exception comment onto `muatLevel`, since both public methods now rely on it. I add a short note on `Soal10x10` that the grid size comes from the constructor, so the name no longer implies otherwise.

Take a JSON array of three objects with orientations "mendatar", "diagonal" and "menurun". Today the first sets `orientation` to true, the second matches neither branch and keeps true, and the third sets false. The grid gets horizontal, horizontal, vertical. With the helper, `bacaOrientasi("mendatar", false)` gives true, `bacaOrientasi("diagonal", true)` gives true, and `bacaOrientasi("menurun", true)` gives false. The result is the same three calls with the same flags.

For the table path, the existing test builds a `LevelManager` from `Soal.SOAL10X10`, calls `Soal10x10(0)` and expects `getSIze()` to be 12. `Soal10x10(0)` now calls `muatLevel(0)`, which makes one `tambahSoal` call per row of level 0 in the same order with the same values, so `tts` ends up the same and the expected value is unchanged. `getJumlah` and `getSIze` are untouched.

A test for this change should pin down three things. `Soal(n)` and `Soal10x10(n)` give identical grids for the same table. The JSON orientation fallback carries the previous value, including across two `soalJson` calls on one instance. A `ClassCastException` from a bad row leaves the earlier rows of that level already in the grid.

Nothing outside these methods changes. The constructors, `soalLoadJson`, the accessors and the public method names stay as they are, so existing callers compile and behave as before. The three places that used to build an `add` call now share one, and the orientation rule lives in one small method.

@@ -55,19 +55,13 @@
                 JSONObject  c = jsonArray.getJSONObject(i);
 
                 // Storing each json item in variable
-                String pos = c.getString("orientation");
+                orientation = bacaOrientasi( c.getString("orientation"), orientation );
 
-                if ( pos.equals("mendatar")) {
-                    orientation = true;
-                } else if ( pos.equals("menurun")) {
-                    orientation = false;
-                }
-
-                this.tts.add( c.getString("textJawaban"),
-                              c.getString("textPetunjuk"),
-                              c.getInt("rows"),
-                              c.getInt("colms"),
-                              orientation );
+                tambahSoal( c.getString("textJawaban"),
+                            c.getString("textPetunjuk"),
+                            c.getInt("rows"),
+                            c.getInt("colms"),
+                            orientation );
             }
 
         } catch ( JSONException e ) {
@@ -77,27 +71,44 @@
         }
     }
 
+    /**
+     * "mendatar" gives true and "menurun" gives false; any other text keeps the previous value.
+     */
+    private static boolean bacaOrientasi( String pos, boolean sebelumnya ) {
+        if ( pos.equals("mendatar")) {
+            return true;
+        } else if ( pos.equals("menurun")) {
+            return false;
+        }
+        return sebelumnya;
+    }
+
     public void Soal( int level ) {
+        muatLevel( level );
+    }
+
+    public void Soal10x10( int level ) {
+        // The grid size comes from the constructor; this loads the level the same way as Soal.
+        muatLevel( level );
+    }
+
+    private void muatLevel( int level ) {
         // A level index outside the table throws ArrayIndexOutOfBoundsException, and a field of
         // the wrong type throws ClassCastException.
-        for ( int set = 0; set < this.level[level].length; set++ ) {
-            this.tts.add( (String) this.level[level][set][0],
-                          (String) this.level[level][set][1],
-                          (Integer) this.level[level][set][2],
-                          (Integer) this.level[level][set][3],
-                          (Boolean) this.level[level][set][4] );
+        Object[][] soal = this.level[level];
+        for ( int set = 0; set < soal.length; set++ ) {
+            Object[] entri = soal[set];
+            tambahSoal( (String) entri[0],
+                        (String) entri[1],
+                        (Integer) entri[2],
+                        (Integer) entri[3],
+                        (Boolean) entri[4] );
         }
     }
 
-    public void Soal10x10( int level ) {
-
-        for ( int set = 0; set < this.level[level].length; set++ ) {
-            this.tts.add( (String) this.level[level][set][0],
-                          (String) this.level[level][set][1],
-                          (Integer) this.level[level][set][2],
-                          (Integer) this.level[level][set][3],
-                          (Boolean) this.level[level][set][4] );
-        }
+    private void tambahSoal( String jawaban, String petunjuk, Integer row, Integer col,
+                             Boolean horizontal ) {
+        this.tts.add( jawaban, petunjuk, row, col, horizontal );
     }
 
     public CrossConfig Tts() {
